Every command here is a fixed array, so a card issuer or file that has no entry cannot be handled without hand-writing a new zero-filled array and its static block. That is error-prone: index 4 and the array length have to be kept in step by hand. On top of that, every caller shares the same mutable arrays. Callers need a way to get a fresh command in the existing layout for any selection name, two-byte identifier or balance parameter, with the length byte always right. The existing arrays must keep their exact bytes.

Today the class holds nothing but constants. Each one starts as a zero-filled array of a chosen size, and its static block fills in the nonzero positions. The header comment states the one structural rule. In every selection array and in SUZHOU_CHECKPIN, the length equals the value at index 4 plus 6. Looking at where the data starts, the reason is clear. In SUZHOU_AID the identifier bytes 0xDF 0x01 sit at indices 6 and 7, index 4 holds 0x02 and index 5 stays zero. In YANGCHENG_AID the eight name bytes run from index 6 to 13, and index 4 holds 0x08. So the layout is four leading bytes, a count of data bytes at index 4, one more byte at index 5, and then the data.

The six-byte reads fit the same layout with no data. SUZHOU_BALANCE is 0x80 0x5C 0x00 0x01 0x00 0x04. Index 4 is zero, meaning no data, and index 5 carries 0x04. HUBEI_CARD is 0x00 0xB2 0x03 0x0C 0x00 0x0E, again with index 4 zero and the last value at index 5. Index 5 is probably the number of bytes the reads expect back. Whatever it means to the device, it is simply "the byte after the count". So one shape covers every array in the class, and the length is always the data count plus 6.

The gap is that nothing produces that shape. Someone adding an issuer has to pick the array size, remember to set index 4 to match, and place the data at 6. The javadoc on DATANG_ZHENJIANG_AID warns about keeping these two in step. That is exactly the kind of rule a builder should enforce instead. There is also no way for a caller to get a command of its own. The javadoc on SUZHOU_AID warns that writing into any of these arrays changes them for every later user, and it advises copying first.

I want one general method that takes the four leading bytes, the index-5 byte and the data. It returns a new array of length data.length + 6, with index 4 set to data.length and the data copied from index 6. On top of it I add three thin helpers that mirror the groups already in the class. The first is a selection by name with index 2 at 0x04, as in the DATANG, LIUZHOU, HENGBAO, YANGCHENG, MIANYANG, ZHENGYUAN and HUBEISHIXUN arrays. The second is a selection by two-byte identifier with index 2 at zero, as in SUZHOU_AID, AID_STEP1 and AID_STEP2. The third is a balance read in the 0x80 0x5C layout, varying only index 3.

Each helper sits right after the group it generalises. That way a reader who finds the arrays also finds how to build one more. The general method goes at the end of the class.

I considered replacing the static blocks themselves with calls to the builder. That would shorten the class, but it rewrites every constant and risks a silent byte change in values that callers send to cards as they are. The task is to add capability, not to reshape the table. So the constants stay exactly as they are, and the builders are only checked against them.

I also considered a single select method with a flag for "by name" versus "by identifier". The two existing groups differ in both index 2 and the shape of the data. One takes a variable-length name, the other exactly two bytes. Two small methods say that more plainly than a flag would. For balance reads, only the 0x5C group shares a shape. ZHENGYUAN_BALANCE leaves index 0 at zero and ends in 0x03, while HENGBAO_XIANJIN_BALANCE and MIANYANG_BALANCE use 0xCA with index 2 set. Their helper would need nearly every parameter, so those layouts are left to the general method, and the helper's javadoc says so.

For the edge cases, index 4 is a single byte, so more than 255 data bytes cannot be described. The general method rejects that with an IllegalArgumentException rather than letting the count wrap. I keep the limit and the offsets as private constants near the top of the class, so the rule stated in the header is written once in code. Empty data is fine and gives a six-byte command, which is exactly the shape of the reads. A null data array fails on its length, as any array method would. I don't add special handling, and the balance helper passes an empty array.

Two examples show that the builders reproduce the table. selectById((byte) 0xDF, (byte) 0x01) gives a new 8-byte array with index 1 0xA4, index 4 0x02 and indices 6 and 7 0xDF and 0x01, all else zero. That is byte-for-byte SUZHOU_AID, whose static block sets just those positions. readBalance((byte) 0x02) gives 0x80 0x5C 0x00 0x02 0x00 0x04, the same as LIUZHOU_BALANCE and the three arrays its javadoc names as equal. Passing the eight bytes 0x59 0x43 0x54 0x2E 0x55 0x53 0x45 0x52 to selectByName gives 14 bytes equal to YANGCHENG_AID. Today none of these can be produced except by copying the constant.

Some comments become incomplete. The header says the class holds fixed arrays, so I add a sentence that the static methods build further commands in the same layout and keep index 4 and the length in step. The class javadoc says it serves only as a holder for the constants, which is no longer true, so I reword it. The SUZHOU_AID javadoc tells callers to copy before altering. I extend it to say that the builders return a new array on every call. Nothing about the constants themselves changes, so the other comments on them stay accurate.

No existing name changes, and every public array keeps its bytes. Anything that reads the constants today gets the same values. The new methods are purely additive.

A test should pin down that the builders match the table. selectById for 0xDF 0x01, 0xDD 0xF1 and 0xAD 0xF3 should equal SUZHOU_AID, AID_STEP1 and AID_STEP2. selectByName should give YANGCHENG_AID and LIUZHOU_AID for their data bytes from index 6 on. readBalance with 0x01 and 0x02 should equal SUZHOU_BALANCE and LIUZHOU_BALANCE. command with 0x00 0xB2 0x03 0x0C, 0x0E and empty data should equal HUBEI_CARD. It should also check that two calls return different array objects, that a 255-byte name is accepted with index 4 equal to (byte) 0xFF, and that 256 bytes are rejected.

@@ -5,18 +5,30 @@
  * every index not assigned stays 0x00. In every selection array and in SUZHOU_CHECKPIN, the length
  * equals the value at index 4 plus 6. For example, in SUZHOU_AID 0x02 + 6 = 8, and in
  * DATANG_BEIJING_AID 0x0B (11) + 6 = 17.
+ * The static methods build new commands in the same layout for issuers or files that have no
+ * array here, and always keep index 4 and the length in step.
  */
 package com.example.android.bluetoothlegatt.proltrol;
 
 /**
- * Declared abstract and has only static members, so it is never instantiated and serves only as a
- * holder for the constants.
+ * Declared abstract and has only static members, so it is never instantiated. It holds the
+ * constants and the methods that build further commands in their layout.
  */
 public abstract class Card_Command {
 
+	/** Index of the byte that holds the number of data bytes. */
+	private static final int LC_INDEX = 4;
+	/** Index of the byte after the count; the six-byte reads put their last value here. */
+	private static final int LE_INDEX = 5;
+	/** Index at which the data bytes begin, and so the length of a command without data. */
+	private static final int DATA_OFFSET = 6;
+	/** Largest number of data bytes that the single byte at LC_INDEX can state. */
+	private static final int MAX_DATA_LENGTH = 0xFF;
+
 	/**
 	 * final fixes only the reference, not the contents. A write into this or any array here
-	 * changes the bytes for every later user in the process, so copy an array before altering it.
+	 * changes the bytes for every later user in the process, so copy an array before altering it,
+	 * or build a fresh one with the static methods, which return a new array on every call.
 	 */
 	public static final byte[] SUZHOU_AID = new byte[8];
 	static{
@@ -239,6 +251,18 @@
 		HUBEISHIXUN_AID[13] = 0x02;
 	}
 
+	/**
+	 * Builds a selection by name for an issuer that has no array above, with index 2 set to 0x04
+	 * as in the issuer arrays that select by name. Passing the eight bytes 0x59 0x43 0x54 0x2E
+	 * 0x55 0x53 0x45 0x52 returns the same bytes as YANGCHENG_AID.
+	 *
+	 * @param name the name bytes, at most 255 of them
+	 * @throws IllegalArgumentException if name is longer than 255 bytes
+	 */
+	public static byte[] selectByName(byte[] name) {
+		return command((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x00, name);
+	}
+
 
 	/**
 	 * Same length and the same header positions as SUZHOU_AID. AID_STEP1 and AID_STEP2 differ from
@@ -259,6 +283,16 @@
 		AID_STEP2[4] = 0x02;
 		AID_STEP2[6] = (byte) 0xAD;
 		AID_STEP2[7] = (byte) 0xF3;
+	}
+
+	/**
+	 * Builds a selection by two-byte identifier in the layout of SUZHOU_AID, AID_STEP1 and
+	 * AID_STEP2, with index 2 left at zero. selectById((byte) 0xDF, (byte) 0x01) returns the same
+	 * bytes as SUZHOU_AID, and selectById((byte) 0xDD, (byte) 0xF1) the same bytes as AID_STEP1.
+	 */
+	public static byte[] selectById(byte high, byte low) {
+		return command((byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+				new byte[] { high, low });
 	}
 
 	/**
@@ -354,6 +388,17 @@
 		ZHENGYUAN_BALANCE[5] = 0x03;
 	}
 
+	/**
+	 * Builds a balance read in the layout of SUZHOU_BALANCE and the arrays equal to
+	 * LIUZHOU_BALANCE, for a value at index 3 that has no array here. readBalance((byte) 0x01)
+	 * returns the same bytes as SUZHOU_BALANCE and readBalance((byte) 0x02) the same bytes as
+	 * LIUZHOU_BALANCE. Reads in another layout, such as ZHENGYUAN_BALANCE or MIANYANG_BALANCE,
+	 * can be built with command.
+	 */
+	public static byte[] readBalance(byte p2) {
+		return command((byte) 0x80, (byte) 0x5C, (byte) 0x00, p2, (byte) 0x04, new byte[0]);
+	}
+
 
 	/**
 	 * Six bytes like the balance arrays, with indices 1, 2, 3 and 5 set and indices 0 and 4 left
@@ -367,4 +412,29 @@
 		HUBEI_CARD[5] = 0x0E;
 	}
 
+	/**
+	 * Builds a command in the layout shared by every array in this class: four leading bytes,
+	 * the number of data bytes at index 4, one more byte at index 5 and then the data. The
+	 * result always has the data length plus 6 bytes and is a new array on every call.
+	 * command((byte) 0x00, (byte) 0xB2, (byte) 0x03, (byte) 0x0C, (byte) 0x0E, new byte[0])
+	 * returns the same bytes as HUBEI_CARD.
+	 *
+	 * @throws IllegalArgumentException if data holds more than 255 bytes
+	 */
+	public static byte[] command(byte cla, byte ins, byte p1, byte p2, byte le, byte[] data) {
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("data longer than " + MAX_DATA_LENGTH + " bytes: "
+					+ data.length);
+		}
+		byte[] command = new byte[DATA_OFFSET + data.length];
+		command[0] = cla;
+		command[1] = ins;
+		command[2] = p1;
+		command[3] = p2;
+		command[LC_INDEX] = (byte) data.length;
+		command[LE_INDEX] = le;
+		System.arraycopy(data, 0, command, DATA_OFFSET, data.length);
+		return command;
+	}
+
 }
